Member lists carry tags, but the only tag-aware helpers are hasTag and extractUser, which takes out just the first tagged entry. To get every entry with a tag, callers have to call extractUser again and again. There is also no way to read the tags without removing entries, to list the tags a group uses, or to add or drop a single tag. Entries built from a UserProject or UserVM start with null tags, so giving one a tag means replacing its whole list by hand. Member lists should support these tag operations directly. They must not change existing results or alter lists that callers share.

Today the tag support is thin. hasTag answers whether one entry carries a tag and treats null tags as "no". extractUser walks a list, removes the first entry whose tags contain the tag, and returns it, or null when there is no match. Nothing else in the class works with tags except the constructors, the getter and setter, the copy constructor's safeCopy, and the Parcel code that writes and reads the list.

That leaves several gaps. The first is getting every tagged entry out of a list. With extractUser the caller needs a loop that calls it until it returns null, and each call starts scanning from the front again. Take a list of A tagged owner, B tagged owner and follower, and C with null tags. extractUser(list, "owner") returns A and leaves [B, C]. A second call returns B and leaves [C], and a third call returns null. The caller does three scans and a null check just to collect two entries.

The second gap is reading tags without changing the list. extractUser always removes what it finds, so a caller who only wants to look at the owners has to copy the list first or filter it by hand with hasTag. The third gap is knowing which tags a group uses at all. extractUniqueUsersIds already does this for ids, but tags have no counterpart.

The fourth gap is editing tags. The UserProject and UserVM constructors set tags to null. To give such an entry a tag, a caller has to read getTags, check for null, build a list and call setTags. To drop a tag, the caller has to change whatever list getTags returns. That list may be the very one handed to setTags somewhere else, or one that a copy shares. The User constructor also copies its varargs without removing duplicates, so the same tag can appear twice. A single remove call would leave the second copy in place.

I plan to fill these gaps with static helpers beside the existing list helpers and two instance methods beside hasTag. extractUsers removes every tagged entry in one pass through an Iterator, which needs the java.util.Iterator import. It collects the removed entries in list order. I use iterator.remove rather than the remove-then-return trick in extractUser, because the loop has to go on after a removal. For the same A, B, C list, extractUsers(list, "owner") returns [A, B] and leaves [C] in a single scan.

A null list or no match gives an empty list, not null. That differs from extractUser on purpose: a caller looping over the result should not need a null check. I leave extractUser itself untouched, because callers probably rely on its null result.

usersWithTag and usersWithoutTag are the non-destructive filters. Both share one private selector that compares hasTag with the wanted outcome. The result holds the same objects, not copies, so it stays cheap. A caller who needs copies can pass the result to copy. Entries with null tags land in the "without" side, which matches what hasTag already says about them.

extractUniqueTags mirrors extractUniqueUsersIds. It keeps first-seen order and uses a linear contains, which is fine for member lists of this size. It skips entries whose tags are null and skips null tag values. I considered returning null for empty input to match the id helper. I chose an empty list instead, because a set of tags is naturally empty when nobody carries one, and the doc comment says so. For A, B, C it gives [owner, follower].

tagAll gives a tag to every entry of a list through addTag. It returns how many entries actually gained the tag, so a caller can tell whether anything changed without comparing lists.

addTag and removeTag are the core of the change. My first thought was simply to add to or remove from the existing list. That is unsafe, for two reasons. setTags stores whatever list the caller passes, which may be immutable or shared. And the list from getTags is handed straight to the database type converter. So both methods build a new ArrayList and assign it to the field, leaving any earlier list object alone.

addTag refuses null and tags that are already there, and reports whether it added anything. On C, whose tags are null, addTag("owner") makes the tags a one-element list [owner], and hasTag("owner") then turns true. removeTag drops every occurrence, not just the first, so an entry built with owner twice loses both. It returns false and leaves null tags as null when the tag is absent. A null tag is compared with a null check so removeTag(null) does not throw.

Some things stay the same on purpose. Instance equals and hashCode ignore tags, as their comment says. So tagging an entry does not change its hash, and it is safe even while the entry sits in a hashed set. The static list equals therefore also ignores tags. The Parcel order and the stored column stay as they are. The tag list is written with writeStringList and converted by the existing type converter, and a fresh ArrayList goes through both exactly as before. members, membersPhantom, copy and getUsers keep their outputs.

Two comments need mending. The class header lists the static helpers, and it would otherwise claim that the only tag operation is taking out the first entry. The UserProject constructor comment says hasTag returns false there. That is still true at construction but no longer permanent, so I qualify it.

For edge cases, extractUsers on an Arrays.asList list throws UnsupportedOperationException on removal, just as extractUser already does on such a list. A null entry inside a list throws in the new helpers as it already does in extractUser, members and extractUniqueUsersIds, so I keep that behaviour consistent rather than special-casing it.

A test should pin down several things. It should check that extractUsers returns [A, B] in order and leaves [C], and that a null list gives an empty result. It should check that usersWithTag and usersWithoutTag split A, B, C into [A, B] and [C] without touching the input. It should check that extractUniqueTags yields [owner, follower]. It should confirm that addTag on a list passed to setTags leaves that original list unchanged and returns false the second time. It should confirm that removeTag strips both copies of a duplicated tag. Finally, it should check that tagging does not change equals or hashCode between an entry and its copy.

@@ -2,9 +2,11 @@
  * Holds one user as shown in a member list, stored through DBFlow and passed between Android
  * components as a Parcelable. Instances are built from a User, a UserProject, a UserVM or another
  * UserResource, and each source fills a different set of fields. Static helpers work on member
- * lists: taking out the first entry with a tag, joining display names, copying, loading by id
- * through UserResourceDao, collecting distinct ids and comparing lists. extractProfession builds
- * the subtitle text, and the Parcel code writes and reads fields in one shared order.
+ * lists: taking out the first or every entry with a tag, picking entries with or without a tag,
+ * tagging a whole list, joining display names, copying, loading by id through UserResourceDao,
+ * collecting distinct ids and tags and comparing lists. Single tags are added and removed with
+ * addTag and removeTag. extractProfession builds the subtitle text, and the Parcel code writes
+ * and reads fields in one shared order.
  */
 package com.daldetec.v2.models.user;
 
@@ -21,6 +23,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserResource extends BaseModel implements Parcelable {
@@ -73,7 +76,8 @@
         this.company = userProject.getCompany();
         this.profession = userProject.getProfession();
         this.invite = userProject.isInvite();
-        // No tags here, so hasTag returns false and extractUser skips this entry.
+        // No tags here until addTag gives one, so hasTag returns false and extractUser skips this
+        // entry.
         this.tags = null;
     }
 
@@ -115,6 +119,50 @@
                 }
 
         return null;
+    }
+
+    /**
+     * Takes out every entry whose tags contain tag and returns them in list order, removing them
+     * from the caller's list in place. Unlike extractUser, a null list or no match gives an empty
+     * list rather than null, and the list is then left alone.
+     */
+    public static List<UserResource> extractUsers(List<UserResource> userResourceList, String tag) {
+        List<UserResource> extracted = new ArrayList<>();
+        if (userResourceList != null) {
+            Iterator<UserResource> iterator = userResourceList.iterator();
+            while (iterator.hasNext()) {
+                UserResource userResource = iterator.next();
+                if (userResource.hasTag(tag)) {
+                    iterator.remove();
+                    extracted.add(userResource);
+                }
+            }
+        }
+        return extracted;
+    }
+
+    /**
+     * Returns the entries whose tags contain tag, in list order, leaving the caller's list as it
+     * is. The result holds the same objects, not copies; a null list gives an empty list.
+     */
+    public static List<UserResource> usersWithTag(List<UserResource> userResourceList, String tag) {
+        return selectByTag(userResourceList, tag, true);
+    }
+
+    /**
+     * The complement of usersWithTag: entries with null tags or without tag are returned.
+     */
+    public static List<UserResource> usersWithoutTag(List<UserResource> userResourceList, String tag) {
+        return selectByTag(userResourceList, tag, false);
+    }
+
+    private static List<UserResource> selectByTag(List<UserResource> userResourceList, String tag, boolean tagged) {
+        List<UserResource> selected = new ArrayList<>();
+        if (userResourceList != null)
+            for (UserResource userResource : userResourceList)
+                if (userResource.hasTag(tag) == tagged)
+                    selected.add(userResource);
+        return selected;
     }
 
     public static String members(List<UserResource> members) {
@@ -157,6 +205,19 @@
         return null;
     }
 
+    /**
+     * Gives tag to every entry of members through addTag, so entries that already carry it are
+     * left as they are. Returns how many entries gained the tag; a null list gives 0.
+     */
+    public static int tagAll(List<UserResource> members, String tag) {
+        int tagged = 0;
+        if (members != null)
+            for (UserResource member : members)
+                if (member.addTag(tag))
+                    tagged++;
+        return tagged;
+    }
+
     public static List<UserResource> getUsers(List<String> userIdList) {
         if (userIdList != null)
             return UserResourceDao.readIdIn(userIdList);
@@ -175,6 +236,22 @@
             return userIds;
         } else
             return null;
+    }
+
+    /**
+     * Collects the distinct tags of all entries in first-seen order. Entries without tags and null
+     * tag values are skipped; a null or empty list, or one whose entries carry no tags, gives an
+     * empty list.
+     */
+    public static List<String> extractUniqueTags(List<UserResource> userResourceList) {
+        List<String> uniqueTags = new ArrayList<>();
+        if (userResourceList != null)
+            for (UserResource user : userResourceList)
+                if (user.tags != null)
+                    for (String tag : user.tags)
+                        if (tag != null && !uniqueTags.contains(tag))
+                            uniqueTags.add(tag);
+        return uniqueTags;
     }
 
     /**
@@ -303,6 +380,35 @@
         return tags != null && tags.contains(tag);
     }
 
+    /**
+     * Adds tag unless it is null or already present and reports whether it was added. The tags are
+     * replaced by a new list rather than changed in place, so a list handed to setTags or shared
+     * with a copy is never altered; null tags become a one-element list.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || hasTag(tag))
+            return false;
+        List<String> updated = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+        updated.add(tag);
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of tag and reports whether any was there. As in addTag the tags are
+     * replaced by a new list; null tags stay null.
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag))
+            return false;
+        List<String> updated = new ArrayList<>(tags.size());
+        for (String current : tags)
+            if (tag == null ? current != null : !tag.equals(current))
+                updated.add(current);
+        tags = updated;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
